The summary record stores qun_needNM (how many people a qun wants) and qun_getNM (how many it has) as plain text. Every screen that wants to know whether a qun still has places, or how many are left, has to parse both strings itself and cope with null, blank or non-numeric values. I'd like the record itself to answer "how many are needed, how many joined, how many places remain, is it still open" safely. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder of twenty-one String fields. The comment above qun_needNM and qun_getNM says outright that any comparison between them is left to callers, who must parse them and handle null or non-numeric text. That is the gap. The most obvious question a list or detail screen asks of a qun is whether it still has room, and the record offers no way to answer it.

The cause is that both counts stay text from end to end. The data-building code probably reads them with getQun_needNM and getQun_getNM into local String variables, and screens probably compare strings the same way they already do for qun_status against "1". A numeric question cannot be answered that way. If each screen writes its own Integer.parseInt, each one crashes or disagrees with the others on the first blank or odd value.

The obvious alternative is to change the two fields to int. I reject it. Existing code assigns the getter results straight to String locals, so changing the getter return types breaks compilation. The values also come from a producer that sends them as strings. Changing the field types would change what a serializer writes and reads, and stored or transmitted data probably depends on that. The strings stay exactly as set, and the getters and setters stay untouched.

A second option is to add new bean-style getters such as getRemainingCount. I avoid the get and is prefixes on purpose. Any serializer that works from bean properties would see such methods as new properties and start emitting extra keys. The record may well pass through one, since it is built from and turned back into JSON elsewhere. So the new methods are called neededCount, gottenCount, remainingCount and hasOpenSlots. They read as plain queries, and introspection will not treat them as properties.

For the "cannot tell" case I use a public static final int UNKNOWN_COUNT set to -1. A real count is never negative, so -1 cannot collide with a valid answer, and callers can compare against a named constant instead of a bare number. Being static, the constant is not instance state, and common JSON libraries skip static fields, so the record's shape does not change. I place it at the top of the class body, ahead of the instance fields.

All parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null. It trims the text and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt and maps a NumberFormatException to UNKNOWN_COUNT, which covers words, decimals like "2.5", and values too large for an int. A negative result is also mapped to UNKNOWN_COUNT, because a negative headcount means bad data rather than a number to do arithmetic with. neededCount and gottenCount are thin wrappers that hand qun_needNM and qun_getNM to this helper, so both fields follow exactly the same rules.

remainingCount combines the two. If either side is UNKNOWN_COUNT, the result is UNKNOWN_COUNT. Otherwise it returns needed minus gotten, clamped at zero, because a qun that has taken more people than it asked for is simply full and has no places left. hasOpenSlots is just remainingCount() greater than zero. An unknown count therefore gives false, which is the cautious answer for a screen deciding whether to offer a join action.

For example, take qun_needNM "5" and qun_getNM "3". Today the record hands back the strings "5" and "3" and nothing else. With the new methods, neededCount gives 5, gottenCount gives 3, remainingCount gives 2 and hasOpenSlots gives true. With qun_needNM " 4 " and qun_getNM "6", trimming turns the first into 4, the difference is -2 and is clamped to 0, and hasOpenSlots is false. With qun_needNM "abc" or null, neededCount gives -1, so remainingCount gives -1 and hasOpenSlots is false. In every case getQun_needNM and getQun_getNM still return exactly the original strings, including the padded " 4 ".

One edge is worth stating. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I accept that; it is harmless and matches what a hand-written parse in a screen would do. A string like "3人" fails to parse and becomes unknown. That is correct for a method that only claims to read whole numbers; guessing at a number would be wrong.

The default constructor's comment says it leaves every field null so callers fill in only what they have. That stays true, but it is now worth saying what the helpers report on such a bare instance: UNKNOWN_COUNT from every count method and false from hasOpenSlots until both counts are set. I extend that comment rather than change the constructor. The twenty-one-argument constructor is unchanged, and so is its warning about argument order.

Two existing comments become incomplete or false. The class header describes the record as a plain holder where each accessor reads or writes one field unchanged. That stays true of the accessors, but it should now mention the read-only count helpers so nobody assumes the class has no behaviour. The comment on qun_needNM and qun_getNM claims comparison is left to callers and that callers must parse, which will no longer be the case. I rewrite it to say the values are stored as set and the helpers parse them on demand.

Nothing else in the file needs to change. The qun_memberCount comment warns that the value is not derived from any member list. I leave it alone: it is a separate field with its own meaning, and I do not tie it to qun_getNM, since nothing in the class says the two agree. The owner_ attributes and the time fields are untouched too.

A test should pin down the parsing rules and the combination. "5" with "3" gives 5, 3, 2 and true. Equal values give 0 and false. gotten above needed gives 0, not a negative number. Blank, whitespace-only, null, "abc", "2.5", "-1" and a value beyond Integer.MAX_VALUE all give -1 from the relevant count method, -1 from remainingCount and false from hasOpenSlots. Surrounding spaces are ignored. A freshly default-constructed instance reports unknown everywhere. A further check should confirm that getQun_needNM and getQun_getNM still return the exact strings that were set, so existing screens keep seeing what they see today.

@@ -5,18 +5,31 @@
  * owner_age attributes. It is a plain holder, and each accessor reads or writes one field
  * unchanged. PinIndexObj keeps a list of these. QunDetailsInfo repeats most of the same fields but
  * lacks createtime, qun_memberCount and the three owner_ attributes.
+ *
+ * Besides the plain accessors, a few read-only helpers (neededCount, gottenCount, remainingCount
+ * and hasOpenSlots) read qun_needNM and qun_getNM as whole numbers, so screens can ask whether a
+ * qun still has places without parsing the text themselves. They never change any field.
  */
 package com.telmelio.bean;
 
 public class QunSimpleInfo {
+	/**
+	 * Returned by the count helpers when qun_needNM or qun_getNM is null, blank, non-numeric,
+	 * negative or too large for an int. A real count is never negative, so this cannot be
+	 * mistaken for one.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String qunid;
 	private String owner_id;
 	private String owner_name;
 	private String qun_title;
 	private String imgpath;
 	/**
-	 * qun_needNM and qun_getNM are Strings. Any comparison between them is left to callers, who
-	 * must parse them and handle null or non-numeric text.
+	 * qun_needNM and qun_getNM are stored as Strings exactly as the producer set them; the
+	 * setters never parse or check them. neededCount, gottenCount, remainingCount and
+	 * hasOpenSlots read them as whole numbers on demand and report UNKNOWN_COUNT for text that
+	 * cannot be read, so callers no longer need their own parsing.
 	 */
 	private String qun_needNM;
 	private String qun_getNM;
@@ -160,12 +173,55 @@
 		this.qun_needNM = qun_needNM;
 	}
 
+	/**
+	 * Reads qun_needNM as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the number of people wanted, or UNKNOWN_COUNT if the text cannot be read as one
+	 */
+	public int neededCount() {
+		return parseCount(qun_needNM);
+	}
+
 	public String getQun_getNM() {
 		return qun_getNM;
 	}
 
 	public void setQun_getNM(String qun_getNM) {
 		this.qun_getNM = qun_getNM;
+	}
+
+	/**
+	 * Reads qun_getNM as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the number of people already joined, or UNKNOWN_COUNT if the text cannot be read
+	 *         as one
+	 */
+	public int gottenCount() {
+		return parseCount(qun_getNM);
+	}
+
+	/**
+	 * Places still open: neededCount minus gottenCount, never below zero. A qun that has taken
+	 * more people than it asked for counts as full.
+	 *
+	 * @return the open places, or UNKNOWN_COUNT if either count cannot be read
+	 */
+	public int remainingCount() {
+		int needed = neededCount();
+		int gotten = gottenCount();
+		if (needed == UNKNOWN_COUNT || gotten == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		int remaining = needed - gotten;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true only when both counts can be read and at least one place is still open;
+	 *         false when the qun is full or either count is unknown
+	 */
+	public boolean hasOpenSlots() {
+		return remainingCount() > 0;
 	}
 
 	public String getQun_status() {
@@ -257,8 +313,31 @@
 
 	/**
 	 * Leaves every field null, so callers use the setters to fill in only the fields they have.
+	 * On such an instance every count helper reports UNKNOWN_COUNT and hasOpenSlots returns false
+	 * until both qun_needNM and qun_getNM are set.
 	 */
 	public QunSimpleInfo() {
 	}
 
+	/**
+	 * Shared parsing for the count helpers. Null, blank, non-numeric, out-of-range and negative
+	 * text all give UNKNOWN_COUNT; the stored String itself is never touched.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return count < 0 ? UNKNOWN_COUNT : count;
+	}
+
 }
